The radial pattern does not fill tall views. Every length comes from the width alone, so each ray stops at a fixed distance from the centre. On a portrait view about twice as high as it is wide, the rays end before the top and bottom edges and leave empty bands there and in the corners. The rays should continue, with the same spacing and the same alternation between the two line sets, until the whole view is covered. Views that are already covered, and very narrow ones, should keep exactly the drawing they have now.

The constructor builds the pattern in two stages. It draws a spoke on every ray from the centre outwards, then runs five nearly identical loops, each adding one ring of radial segments. The rings start at centerX minus 10 units and finish at centerX plus 15 units, in steps of 5 units. Since a unit is width / 35, every one of those limits depends on the width only. Nothing in the five loops takes the height into account when deciding where the pattern ends.

With a width of 700 the unit is 20 and centerX is 350, so the rings run from 150 to 650, as the comment in the first of those loops says. Take a height of 1400 with the centre halfway down, at 700. On the downward ray, at 90 degrees, the last segment ends at y = 700 + 650 = 1350, which leaves 50 pixels bare at the bottom and the same at the top. The corners fare worse, because they lie about 782.6 pixels from the centre.

The slanted rays show the same shortfall. At 60 degrees the last segment ends at an offset of (325, 562), which is the point (675, 1262). That is still inside a 700 by 1400 view, so the ray simply stops short of the right-hand edge. The cause is therefore the fixed ring count, and the taller the view is relative to its width, the larger the gap becomes.

The obvious repair would be to write a sixth and a seventh loop after the fifth. I don't want that: it only moves the limit to a somewhat taller shape, and it adds more copies of a body that already exists five times with nothing but the radii and the target path differing. Stretching the unit for tall views would also fill the space, but it would change the stroke spacing the pattern is known by, and every existing view of that shape would look different near the centre too.

What I prefer is to let the number of rings follow from the size. The distance that matters runs from the centre to the farthest corner, because no point of the view lies further out. If the outermost ring ends at or beyond that distance, no ray can stop inside the view. I compute it with Math.hypot from width minus centerX and height minus centerY. Using the remainders instead of centerX and centerY themselves matters when integer halving puts the centre slightly nearer the top left, since the far corner is then the bottom right one.

The count is that distance minus the spoke length, divided by the ring length and rounded up. For 700 by 1400 this is (782.6 - 150) / 100, about 6.33, so seven rings. The sixth runs from 650 to 750 and the seventh from 750 to 850. On the downward ray the sixth ring already ends at y = 1450, past the bottom edge, and at 60 degrees it ends at (725, 1349), past the right-hand edge. The seventh is what takes care of the corners.

Five stays the lower bound. For a square 700 by 700 view the corner is about 495 pixels away and the formula alone would give four rings, fewer than are built today. Anything drawn outside the bounds might matter if the pattern is ever painted onto a larger surface, and the public path objects may be read elsewhere, so I take the maximum of five and the computed count. Wherever five rings already reach the corners, the paths hold the same segments in the same order as now.

The alternation has to carry on without a break. Today the first, third and fifth rings go to innerPath and the second and fourth to centerPath. Counting rings from zero, an even index selects innerPath and an odd one centerPath, which reproduces that order exactly and sends the sixth ring to centerPath and the seventh to innerPath. No new path object is needed, so whatever strokes these two should pick up the additional rings without being touched.

The segment arithmetic must stay as it is, including its truncation to whole pixels. The present loops multiply the cosine and sine by a radius and cast to int, for the near end and the far end alike. I keep that form, with both radii as ints. The far radius is currently computed through a float local, but at realistic view sizes the whole numbers involved are represented exactly in a float, so the int version gives the same end points. It also means each ring begins precisely where the previous one stops.

The degenerate case needs care. When the width is below 35, the integer division makes the unit zero, and the ring length with it. The present loops survive this and add zero-length segments. A computed count would divide by zero, which in floating point gives infinity and, after the cast to int, an enormous loop bound. So the count returns the fixed minimum of five whenever the ring length is not positive, and such a view is built as it is today.

Very elongated views deserve a thought as well, because the ring count grows with the ratio of height to width. Each ring costs 24 short segments, added once during construction. For ordinary portrait shapes that means one or a few rings more, which is negligible. A strip only 35 pixels wide and 2000 high would get close to two hundred rings, which is a lot of segments for an odd shape but still finite, and it is what filling that view at this spacing requires.

The public radius field is a side effect I have to handle. Its comment says that it holds centerX plus 10 units after construction, because the last loop leaves that value behind. The rings will use local values, which would leave the field at the spoke length instead. Some other class probably doesn't read it, but that still has to be checked, and keeping the value costs a single assignment. I therefore set it explicitly once the rings are built and correct the comment, since the field no longer serves as scratch in every loop.

The step of 15 degrees now appears in two places that must agree: the spoke loop and the shared ring loop. If they drifted apart, the rings would no longer continue the spokes, so both read one named value. The description at the top of the file also needs correcting, because it promises six segments per ray and a geometry derived from the width alone, and neither holds for a tall view any longer.

A test should pin the ring extent through the bounds of innerPath and centerPath. For 700 by 1400 the combined bounds should pass both the top and bottom edges, while for 700 by 700 the extent should remain 650 from the centre. It should also construct a view narrower than 35 pixels with a large height and see that this completes. Finally, radius should still equal centerX plus 10 units in a tall view as well as in a square one, because that is the one value the restructuring could change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial line pattern on a filled background: twenty-four rays every 15 degrees, each
- * split into six segments at radii five units apart. The constructor picks a colour string,
- * derives the geometry from the width, and builds every segment once into three Path objects.
+ * made of a central spoke and at least five segments at radii five units apart. The constructor
+ * picks a colour string, derives the spacing from the width, adds rings until the farthest corner
+ * is covered, and builds every segment once into three Path objects.
  * onDraw only restyles the two paints from colorValue and strokes those paths. setBrightness
  * replaces colorValue and invalidates, so the next draw picks up the new colour without rebuilding
  * geometry.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class ClockDialView extends ColorPickerBase {
+   /** Degrees between neighbouring rays. */
+   private static final int RAY_STEP = 15;
+   /** Length of one ring segment, in units. */
+   private static final int BAND_UNITS = 5;
+   /** Rings that every view gets, even when fewer would cover it. */
+   private static final int MIN_BANDS = 5;
+
    /**
     * Base length for all geometry, width / 35. A width of 700 gives 20, so band edges fall every
     * 100 pixels along each ray.
@@ -35,7 +43,8 @@
    public final Path centerPath;
    public final Path innerPath;
    /**
-    * Reused as scratch by the constructor loops; after construction it holds centerX + 10 units.
+    * Length of the central spokes while the constructor runs; after construction it holds
+    * centerX + 10 units, whatever the number of rings.
     */
    public int radius;
    public int x;
@@ -82,7 +91,7 @@
       applyPaintStyle(unit, centerPaint);
 
       // Spokes from the centre to the first ring
-      for (int ang = 15; ang <= 360; ang += 15) {
+      for (int ang = RAY_STEP; ang <= 360; ang += RAY_STEP) {
          int cx = centerX;
          float cy = centerY;
          angle = ang * (Math.PI / 180.0);
@@ -93,69 +102,19 @@
          addLine(cx, x, outerPath, cx, cy, cy + dy);
       }
 
-      // Radial segments between successive rings, alternating between the two paths
-      for (int ang = 15; ang <= 360; ang += 15) {
-         radius = centerX - unit * 10;
-         double rad = ang * (Math.PI / 180.0);
-         int x1 = (int) (Math.cos(rad) * radius);
-         int y1 = (int) (Math.sin(rad) * radius);
-         float cx = centerX;
-         float cy = centerY;
-         int x2 = (int) (Math.cos(rad) * (cx - unit * 5));
-         int y2 = (int) (Math.sin(rad) * (cx - unit * 5));
-         // Each later loop adds, on every ray, the segment between two radii five units apart. For
-         // width 700 these are 150 to 250, 250 to 350, 350 to 450, 450 to 550 and 550 to 650,
-         // alternating between innerPath and centerPath.
-         addLine(centerX, x2, innerPath, centerX + x1, cy + y1, cy + y2);
-      }
-
-      for (int ang = 15; ang <= 360; ang += 15) {
-         radius = centerX - unit * 5;
-         double rad = ang * (Math.PI / 180.0);
-         int x1 = (int) (Math.cos(rad) * radius);
-         int y1 = (int) (Math.sin(rad) * radius);
-         float cx = centerX;
-         float cy = centerY;
-         int x2 = (int) (Math.cos(rad) * cx);
-         int y2 = (int) (Math.sin(rad) * cx);
-         addLine(centerX, x2, centerPath, centerX + x1, cy + y1, cy + y2);
-      }
-
-      for (int ang = 15; ang <= 360; ang += 15) {
-         radius = centerX;
-         double rad = ang * (Math.PI / 180.0);
-         int x1 = (int) (Math.cos(rad) * radius);
-         int y1 = (int) (Math.sin(rad) * radius);
-         float cx = centerX;
-         float cy = centerY;
-         int x2 = (int) (Math.cos(rad) * (cx + unit * 5));
-         int y2 = (int) (Math.sin(rad) * (cx + unit * 5));
-         addLine(centerX, x2, innerPath, centerX + x1, cy + y1, cy + y2);
-      }
-
-      for (int ang = 15; ang <= 360; ang += 15) {
-         radius = centerX + unit * 5;
-         double rad = ang * (Math.PI / 180.0);
-         int x1 = (int) (Math.cos(rad) * radius);
-         int y1 = (int) (Math.sin(rad) * radius);
-         float cx = centerX;
-         float cy = centerY;
-         int x2 = (int) (Math.cos(rad) * (cx + unit * 10));
-         int y2 = (int) (Math.sin(rad) * (cx + unit * 10));
-         addLine(centerX, x2, centerPath, centerX + x1, cy + y1, cy + y2);
-      }
-
-      for (int ang = 15; ang <= 360; ang += 15) {
-         radius = centerX + unit * 10;
-         double rad = ang * (Math.PI / 180.0);
-         int x1 = (int) (Math.cos(rad) * radius);
-         int y1 = (int) (Math.sin(rad) * radius);
-         float cx = centerX;
-         float cy = centerY;
-         int x2 = (int) (Math.cos(rad) * (cx + unit * 15));
-         int y2 = (int) (Math.sin(rad) * (cx + unit * 15));
-         addLine(centerX, x2, innerPath, centerX + x1, cy + y1, cy + y2);
-      }
+      // Rings of radial segments from the spoke tips outwards, alternating between innerPath and
+      // centerPath. For width 700 the first five are 150 to 250, 250 to 350, 350 to 450, 450 to
+      // 550 and 550 to 650; a height of 1400 adds 650 to 750 and 750 to 850.
+      int bandLength = unit * BAND_UNITS;
+      int bandCount = countBands(width, height, radius, bandLength);
+      for (int band = 0; band < bandCount; band++) {
+         int fromRadius = radius + band * bandLength;
+         Path bandPath = band % 2 == 0 ? innerPath : centerPath;
+         addBand(bandPath, fromRadius, fromRadius + bandLength);
+      }
+
+      // The field is public, so its final value does not depend on the number of rings.
+      radius = centerX + unit * 10;
    }
 
    /**
@@ -166,6 +125,36 @@
                                 int off1, float off2, float off3) {
       path.moveTo(off1, off2);
       path.lineTo(centerX + x, off3);
+   }
+
+   /**
+    * Number of rings needed for the outermost one to reach the corner farthest from the centre,
+    * but never fewer than MIN_BANDS. The first ring starts at innerRadius.
+    */
+   private int countBands(int width, int height, int innerRadius, int bandLength) {
+      // A width below 35 makes the unit 0, and no number of rings would reach the corner.
+      if (bandLength <= 0) {
+         return MIN_BANDS;
+      }
+      // The centre is rounded down, so the bottom right corner is never nearer than the others.
+      double reach = Math.hypot(width - centerX, height - centerY);
+      int needed = (int) Math.ceil((reach - innerRadius) / bandLength);
+      return Math.max(MIN_BANDS, needed);
+   }
+
+   /**
+    * Adds one ring to path: on every ray, the segment between the two radii. Both ends are
+    * truncated to whole pixels in the same way, so each ring starts where the previous one stops.
+    */
+   private void addBand(Path path, int fromRadius, int toRadius) {
+      for (int ang = RAY_STEP; ang <= 360; ang += RAY_STEP) {
+         double rad = ang * (Math.PI / 180.0);
+         int x1 = (int) (Math.cos(rad) * fromRadius);
+         int y1 = (int) (Math.sin(rad) * fromRadius);
+         int x2 = (int) (Math.cos(rad) * toRadius);
+         int y2 = (int) (Math.sin(rad) * toRadius);
+         addLine(centerX, x2, path, centerX + x1, centerY + y1, centerY + y2);
+      }
    }
 
    @Override
